When a tutorial marker is finished, its ending looks wrong. The tap hint can jump to a different height just as the fade begins, and the guide text stays at full strength until the marker disappears. A finished marker should fade out with the hint resting where it was, and its instruction should go away at once, so players are not told to do something already done.

The fault is in how paint() treats a marker once isDone is true. The bob offset of the tap image is only computed while the marker is unfinished; afterwards offsetY is simply 0. So if finish() arrives during the lower half of the bob, the hint snaps up by 10 units on the next frame, while it is still almost fully visible. The guide string has the opposite problem: paint() draws it without looking at isDone, so it stays solid while both images fade, then vanishes when the marker is removed.

Take a marker with a tap image that is finished at count 30. Just before, 30 % 40 is 30, so the hint sits 10 units low; just after, the present code draws it at 0. With the offset remembered, it stays at 10 for the whole fade. Finished at count 45, the remainder is 5 and the offset is 0 both before and after, so that case looks right either way. The automatic finish with a tap image comes once count passes 200, normally at 201, where the remainder is 1, so the jump really belongs to calls to finish() from outside. Stage1Info does make such calls.

Letting the bob carry on from count during the fade does not help, because finish() sets count to 0 and the phase would restart at the top, giving the same jump. Leaving count alone is worse: the fade is timed from it, and getTimer() hands it to the stage code. So finish() records the current offset in a field, before it sets isDone and before it clears count. The order matters, since the helper that computes the offset returns the stored value once the marker is done. The existing guard in finish() also means a second call cannot overwrite that value.

For the text, fading it along with the images would be the closest match, but drawCenteredBorderedString takes Color values, and these lines only use the constants BLACK, RED and WHITE. I don't want to rest the change on a translucent colour that I would first have to check for. Dropping the string as soon as the marker is done is simple and fits its meaning, because the instruction no longer applies. Stage1Info also creates further markers for later steps, so an old string lingering through the fade could probably compete with a new one. The goal marker loses its text at the same moment, which is a visible change there too.

A test should finish a marker at count 30 and check that the hint is still drawn 10 units low on later frames, and repeat it at count 45 expecting 0. It should also check that the string is drawn before finish() and not after, that a second finish() leaves the hint's height and the count alone, and that a marker without a tap image still paints its target image during the fade. The fade length stays at 48 ticks, and the class comment needs to mention the new ending.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial marker made of a target image, an optional tap hint that bobs 10 units every 20
  * ticks, and a guide string from the game's strings; type 2 has no tap image. finish() marks it
- * done and restarts the inherited count. move() then fades both images by 5 alpha per tick from
- * 240 until the alpha reaches 0 at count 48, and then removes the marker. Until then, move()
+ * done, stops the tap hint at its current height, hides the guide string and restarts the
+ * inherited count. move() then fades both images by 5 alpha per tick from 240 until the alpha
+ * reaches 0 at count 48, and then removes the marker. Until it is done, move()
  * finishes it by itself once count passes 200, or 120 when there is no tap image. Types other than
  * 0 to 2 leave the target image unset.
  */
@@ -20,6 +21,7 @@
 
 class TutorialTarget extends TargetMover {
 	private boolean isDone; // クリア済みか
+	private int tapOffsetY; // クリアした時点のタップ画像の上下位置
 	private int guideType; // 種別 0:飛ぶ 1:攻撃 2:ゴール
 	private ImageResource targetImage;
 	private ImageResource tapImage;
@@ -71,21 +73,27 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// 未クリア中はタップ画像を上下に動かす
-		int offsetY = 0;
-		if (!isDone && count % 40 >= 20) {
-			offsetY = 10;
-		}
 		int screenX = game.toScreenX(posX);
 		int screenY = game.toScreenY(posY);
 		g.drawImage(targetImage, screenX, screenY);
 		if (tapImage != null) {
-			g.drawImage(tapImage, targetImage.getWidth() / 2 + screenX, offsetY + screenY);
+			g.drawImage(tapImage, targetImage.getWidth() / 2 + screenX, calcTapOffsetY() + screenY);
 		}
-		g.setFont(new Font(22));
-		// The guide text is drawn 46 units below the marker, in red for the attack guide and in
-		// white otherwise.
-		g.drawCenteredBorderedString(guideText, screenX, screenY + 46, Color.BLACK, guideType == 1 ? Color.RED : Color.WHITE, 3);
+		// クリア後は案内文を表示しない
+		if (!isDone) {
+			g.setFont(new Font(22));
+			// The guide text is drawn 46 units below the marker, in red for the attack guide and in
+			// white otherwise.
+			g.drawCenteredBorderedString(guideText, screenX, screenY + 46, Color.BLACK, guideType == 1 ? Color.RED : Color.WHITE, 3);
+		}
+	}
+
+	// 未クリア中はタップ画像を上下に動かし、クリア後はその時点の位置で止める
+	private int calcTapOffsetY() {
+		if (isDone) {
+			return tapOffsetY;
+		}
+		return count % 40 >= 20 ? 10 : 0;
 	}
 	
 	public int getTimer() {
@@ -96,6 +104,8 @@
 	}
 	public void finish() {
 		if (!isDone) {
+			// Must be taken before isDone and count change, as both decide the offset.
+			tapOffsetY = calcTapOffsetY();
 			isDone = true;
 			// Guarded by isDone, so repeated calls do not restart the fade.
 			count = 0;
